The teams section of a user update can describe a team under the wrong id. `putTeam(int, Team)` and `putAllTeams` store a team under whatever key they are given, even when it differs from the team's own id. The receiver then gets an entry whose key names one team while the object inside names another, and the TEAMS flag is set regardless. Such a mismatch should be refused when the message is built. A refused call should leave the message exactly as it was, with no flag set and no entries stored.

The message keeps full team objects in a `Map<Integer, Team>` and flags the section with TEAMS. There are three ways in. `putTeam(Team)` keys by `team.getId()`. `putTeam(int id, Team team)` keys by the `id` it is handed. `putAllTeams` copies a whole map with `putAll`. The doc comment on `putTeam(Team)` says outright that the two-argument overload "uses the id passed in, which may differ from the team's own". So the class already knows it can produce a map whose keys disagree with the values. Nothing it exposes depends on that disagreement, and it only makes the update ambiguous.

Take `putTeam(3, t)` where `t.getId()` is 5. Today TEAMS is marked, `getTeams()` holds {3 -> t} and `getTeamsKeys()` returns {3}, while `t` reports id 5. A reader walking the keys would apply the team to slot 3. A reader trusting the object would apply it to 5. Either way one of them is wrong. `putAllTeams` has the same hole, but wholesale. For example, {1 -> team(1), 2 -> team(9)} goes straight into the map, and the flag is set first.

The internal users already respect the invariant. `actionAddTeam` calls `putTeam(team.getId(), team)`. `actionRemoveTeam` calls `putTeam(teamId, stubTeam(teamId))`, and the `stubTeam` doc says the minimal team carries the given id. Those paths stay valid under a strict check. That tells me the two-argument overload exists for convenience, not for deliberately re-keying a team.

The fix I want is to reject the mismatch at the point of insertion with an `IllegalArgumentException`. That is the ordinary signal for a bad argument, and it is distinct from the `IllegalStateException` the action helpers throw for a wrong action. Keying by `team.getId()` regardless of the argument is the quieter alternative the code seems to invite. But that would accept a wrong key and silently store the team somewhere else. I would rather fail loudly when the builder is used wrongly.

I also considered dropping the explicit-key overload entirely. Other code may call it, and the action helpers rely on it, so its signature stays. Only its behaviour for inconsistent input changes.

The check has to run before `fields.add(UserUpdateField.TEAMS)`. The class header promises that readers consult the flag set before trusting a value, and the doc on `fields` says that flags only accumulate. A rejected call that had already set TEAMS would leave a flagged section describing nothing new, and that flag could never be cleared. So in `putTeam(int, Team)` the check comes first, then the flag, then the write.

`putAllTeams` needs the same care across the whole map. I validate every entry before touching anything, so one bad entry rejects the map as a unit. Neither the flag nor any of the good entries are recorded. With the example above, {1 -> team(1), 2 -> team(9)} now throws, and `getFields()` and `getTeams()` are exactly what they were before the call. An empty map still has nothing to reject, so it still sets TEAMS, and the existing inline comment stays true.

Nulls need deciding explicitly, because I don't want this to turn into a null guard or change what passes today. A null team has no id to compare, so it is let through and stored under its key, as now. `putTeam(Team)` with a null team still throws the same `NullPointerException` as before, because I leave that overload's body alone. The bulk path can also meet a null key, since the caller's map might be a `HashMap`. I make the helper take an `Integer` so a null key does not blow up on unboxing. It passes only when the team is null too, because a null key can never equal a real id. I compare with `id.intValue() != team.getId()`. That is correct whether `getId` returns `int` or `Integer`, where a plain `!=` on two boxed values would compare references.

Comments have to follow. The class header says every put records its field and returns this. That is no longer unconditional, so I add that team puts throw on a mismatched key and then leave the message unchanged, flag included. The doc on the `teams` field gains the invariant that every key equals its team's `getId()`, with the null-team exception. The doc above `putTeam(Team)` currently advertises that keys may differ, and it becomes false. I rewrite it to say the explicit-key overload rejects a differing id. The `stubTeam` doc gets a clause noting that carrying the given id is what lets removal entries pass the check.

Callers in the wider program only use `setActiveTeamId`, getters and the action helpers. None of them depends on mismatched keys. The test that asserts `IllegalStateException` from actions under the wrong `UpdateAction` still holds, because the action check in each helper runs before any put.

A test should pin several things down. `putTeam(3, team(5))` throws `IllegalArgumentException`, and afterwards `getFields()` does not contain TEAMS and `getTeams()` is empty. `putTeam(5, team(5))` stores the entry and marks TEAMS. `putAllTeams` with one bad entry among good ones throws and stores none of them. `putAllTeams` with an empty map still marks TEAMS. `actionRemoveTeam(7, true)` still yields teams {7 -> minimal team} with all four team flags. `actionAddTeam` with a valid team behaves as before.

The header also says readers must consult the flag before trusting a value, and nothing ever unsets a flag. Because of that, getting the ordering wrong would be worse than not checking at all. So validation strictly precedes the `fields.add` call in both entry points, and the bulk path validates the entire map before its flag line.

@@ -4,8 +4,9 @@
  * UserUpdateField in the field set and returns this, so readers must consult that set before
  * trusting a value: unset objects are null, unset ints are 0 and unset collections are empty. The
  * action helpers bundle several puts into one team change and throw IllegalStateException when the
- * message's action does not match. Getters hand out the live collections, while the get...Keys
- * methods return copies of key sets.
+ * message's action does not match. Team puts throw IllegalArgumentException when a key differs from
+ * the team's own id, and then leave the message unchanged, flag included. Getters hand out the live
+ * collections, while the get...Keys methods return copies of key sets.
  */
 package net.valrevel.teamchat.packets.server.update.user;
 
@@ -49,7 +50,8 @@
     private final Set<Integer> ownedTeams = new HashSet<>();
     private final Set<Integer> teamsIds = new HashSet<>();
     /**
-     * Full team objects by id; teamsIds is a separate id-only section with its own TEAMS_IDS flag.
+     * Full team objects by id, where every key equals its team's getId() (a null team may still be
+     * stored under any key); teamsIds is a separate id-only section with its own TEAMS_IDS flag.
      */
     private final Map<Integer, Team> teams = new HashMap<>();
     private final Set<UUID> friendsIds = new HashSet<>();
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Keys by team.getId(); the two-argument overload instead uses the id passed in, which may
-     * differ from the team's own.
+     * Keys by team.getId(). The two-argument overload takes the key explicitly but rejects one that
+     * differs from the team's own id, so a team never sits under another team's entry.
      */
     public UserUpdateMessage putTeam(Team team) {
         fields.add(UserUpdateField.TEAMS);
@@ -193,7 +195,12 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException, without marking TEAMS, when id is not team.getId(); a null
+     * team is stored under the given id as before.
+     */
     public UserUpdateMessage putTeam(int id, Team team) {
+        checkTeamKey(id, team);
         fields.add(UserUpdateField.TEAMS);
         teams.put(id, team);
         return this;
@@ -223,7 +230,14 @@
         return this;
     }
 
+    /**
+     * Checks every entry before touching the message, so one mismatched key rejects the whole map
+     * and neither the TEAMS flag nor any of its teams is recorded.
+     */
     public UserUpdateMessage putAllTeams(Map<Integer, Team> teams) {
+        for (Map.Entry<Integer, Team> entry : teams.entrySet()) {
+            checkTeamKey(entry.getKey(), entry.getValue());
+        }
         fields.add(UserUpdateField.TEAMS);
         // An empty map still sets the TEAMS flag.
         this.teams.putAll(teams);
@@ -318,9 +332,20 @@
 
     /**
      * Builds a minimal Team with an empty name, PRIVATE status, default settings and the given id,
-     * so removal entries still map to a non-null Team.
+     * so removal entries still map to a non-null Team whose id matches its key.
      */
     private static Team stubTeam(int teamId) {
         return new Team("", TeamPublicStatus.PRIVATE, false, null, TeamSettings.defaults(), teamId);
     }
+
+    /**
+     * Rejects a key that differs from the team's own id. A null team has no id to compare and is let
+     * through; a null key only passes together with a null team.
+     */
+    private static void checkTeamKey(Integer id, Team team) {
+        if (team != null && (id == null || id.intValue() != team.getId())) {
+            throw new IllegalArgumentException(
+                "team id " + team.getId() + " does not match key " + id);
+        }
+    }
 }
